The info dialog reads the how-to file only once, at its first showing. The main activity builds a single instance and shows it again each time. If the how-to file is saved after that first showing, both how-to buttons stay disabled until the app restarts. If the file is replaced or deleted, the dialog keeps offering the old videos.

The dialog should read the file every time it is shown. It should enable the buttons from what is there now, and drop ids from an earlier showing. The manual version should also be stored again at each showing, so it follows the current file.

Today the whole job happens in onCreate. It checks whether the how-to file exists, parses it with XMLParser, and copies the howToPlay and howToEdit ids into fields. It stores manualversion in the VISIONLENS preferences, then wires the three buttons and enables each how-to button only when its id is non-empty. The main activity creates its InfoDialog once, as a field initialiser. Android's Dialog calls onCreate only on the first show of an instance. Later dismiss and show cycles go through onStart and onStop, but not onCreate again. So the parse and the enabling effectively run once per activity.

That is a real gap, because the file is saved at start and the dialog may easily be opened first. Take a first showing with no file: both fields stay null and both buttons are disabled. Suppose the file then arrives with howToPlay "abc" and an empty howToEdit. On the next showing nothing is re-read, so both buttons stay disabled, even though the play video is now available. The reverse case is just as wrong. If a later file has no howToEdit entry, the old id stays in the field, the button stays enabled, and a click plays a video the current file no longer names.

The fix is to split the work by lifecycle. onCreate keeps what truly happens once: setContentView and setting this as the click listener on all three buttons. A new onStart override, which Dialog calls on every show, re-reads the file through a private readHowToInfo method and then sets the enabled state of the two how-to buttons. The enabled check keeps exactly the same condition as today, non-null and length greater than zero, so the greyed look from FeedbackImageButton is unchanged.

I considered making the activity build a fresh InfoDialog before each show, which would also rerun onCreate. That moves the fix out of this class and into a caller that relies on a single field. It also rebuilds the layout each time for no reason. Keeping the instance and reading the data in onStart fixes the dialog itself.

readHowToInfo has to begin by setting both ids back to null. Without that, a file that has vanished, or one that no longer has an entry, would silently keep the previous showing's values. This is exactly the stale case above. After the reset, the existing parse block stays as it is. The comment "Without the file both ids stay null" becomes true on every showing, not only the first. The catch still only logs, and an id read before a failure is kept. That is now only for the current reading, since older values were already cleared, and I reword that comment to say so. The manualversion write moves with the parse. It now happens on every showing where the file has one, which keeps the stored version in line with the current file. The header comment changes from "created" to "shown" to match.

onClick and playVideo need no change. They read the fields at click time, and those fields are refreshed before the buttons become usable. The comment in playVideo, that buttons with no id are disabled, still holds. The enabling runs after the reset and parse on every showing. The Play Now path is untouched: it dismisses and forwards to the activity's scan click.

A few edge cases remain. If the parser throws on the second key, the first id is kept and the second stays null, so only one button is enabled, same as today within a single read. If the file exists but is empty or unreadable, the error is logged and both buttons are disabled rather than kept from before. Showing the dialog twice with an unchanged file gives the same result twice, and costs one small XML parse per show, plus a preferences write when the file has a manual version.

A test should show the dialog with no how-to file and check that both how-to buttons are disabled. It should then dismiss, write a file with a non-empty howToPlay and an empty howToEdit, and show again. Play should now be enabled, edit should be disabled, and clicking play should start YouTubeActivity with the new videoId. A second test should write a file, show, then delete the file and show again, expecting both buttons disabled. A third check should confirm that manualversion in the preferences follows a changed file across showings.

@@ -1,5 +1,5 @@
 /*
- * Each time the dialog is created, it parses the how-to XML file into two video ids and copies its
+ * Each time the dialog is shown, it parses the how-to XML file into two video ids and copies its
  * manual version into shared preferences. Each how-to button is enabled only when its id is
  * non-empty, and a click starts YouTubeActivity with that id. The third button closes the dialog
  * and runs the activity's own scan click.
@@ -38,6 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_info);
 
+		((FeedbackImageButton) findViewById(R.id.btnHowToPlay)).setOnClickListener(this);
+		((FeedbackImageButton) findViewById(R.id.btnHowToEdit)).setOnClickListener(this);
+		((FeedbackImageButton) findViewById(R.id.btnPlayNow)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The activity keeps one instance, so onCreate runs only at the first showing; the file is
+		// read again at every showing so that one saved later, or changed since, is picked up.
+		readHowToInfo();
+		// An empty id also disables the button, and FeedbackImageButton shows it greyed.
+		((FeedbackImageButton) findViewById(R.id.btnHowToPlay))
+				.setEnabled(howToPlay != null && howToPlay.length() > 0);
+		((FeedbackImageButton) findViewById(R.id.btnHowToEdit))
+				.setEnabled(howToEdit != null && howToEdit.length() > 0);
+	}
+
+	private void readHowToInfo() {
+		// Ids from an earlier showing are dropped first, so a file that is gone or changed
+		// does not leave an old video behind.
+		howToPlay = null;
+		howToEdit = null;
 		File infoFile = Util.getHowToInfoFile(activity);
 		// Without the file both ids stay null, so both how-to buttons are disabled.
 		if (infoFile.exists()) {
@@ -53,19 +76,10 @@
 							.putString("manualversion", manualVersion).commit();
 				}
 			} catch (Exception e) {
-				// A failure is only logged; any id read before it is kept.
+				// A failure is only logged; any id read before it in this reading is kept.
 				Debug.log("InfoDialog: unreadable how-to file " + e);
 			}
 		}
-
-		FeedbackImageButton btnHowToPlay = (FeedbackImageButton) findViewById(R.id.btnHowToPlay);
-		btnHowToPlay.setOnClickListener(this);
-		// An empty id also disables the button, and FeedbackImageButton shows it greyed.
-		btnHowToPlay.setEnabled(howToPlay != null && howToPlay.length() > 0);
-		FeedbackImageButton btnHowToEdit = (FeedbackImageButton) findViewById(R.id.btnHowToEdit);
-		btnHowToEdit.setOnClickListener(this);
-		btnHowToEdit.setEnabled(howToEdit != null && howToEdit.length() > 0);
-		((FeedbackImageButton) findViewById(R.id.btnPlayNow)).setOnClickListener(this);
 	}
 
 	@Override
